When the year or month changes and a list grows from one entry to several, or shrinks back to one, its picker keeps the old scroll lock. A user can then be stuck on one day or month, or scroll a single-entry list. The lock should follow the current list size.

Each picker's lock is set only by updateScrollable, which calls setCanScroll on each picker with the test that its list has more than one entry. That check runs when the lists are first filled and again at the end of setSelectedDate. When the user later picks a year or month, the year and month listeners call updateMonths and updateDays. Those methods clear and refill the months or days list, call setData and setSelected(0), and play the bounce animation. They never check scrollability again. So each picker keeps the lock it had for the previous list.

Take the range 2024-01-31 to 2024-03-05 with the default date 2024-01-31. setSelectedDate builds the months 01月 to 03月 and, for January as the start month, a day list with only 31日. The day picker is therefore locked. When the user picks 02月, updateDays rebuilds the days as 01日 to 29日, but the day picker stays locked, so the day cannot be chosen. The opposite case also happens: after going from February to January in a dialog that opened on a February date, the one-entry list remains scrollable. Across years the same fault hits the month picker. With the range 2023-12-10 to 2025-06-30, 2023 offers only 12月, which locks the picker. Picking 2024 rebuilds twelve months, but the picker stays locked.

I want updateMonths and updateDays to call updateScrollable right after they rebind their pickers. I could set only the lock of the one picker that was rebuilt. But updateScrollable already holds the rule for all three lists, and calling it costs nothing, because setCanScroll most likely only stores a flag. updateMonths also triggers updateDays 100 ms later, and that call checks the day list again once it has been rebuilt. No other state changes, and the selection, the animation and the value passed to onDateChosen stay as they are.

A test should use the January-31 range above. It should pick 02月 and check that the day picker scrolls, then pick 01月 and check that it is locked again. A second case should switch from a one-month start year to a middle year and check that the month picker unlocks.

@@ -115,6 +115,9 @@
         selectedDate.set(Calendar.DAY_OF_MONTH, defaultDay);
         dayPicker.setData(days);
         dayPicker.setSelected(0);
+        // The new list may have more or fewer entries than the old one, so the lock has to be
+        // worked out again.
+        updateScrollable();
         playBounceAnimation(dayPicker);
     }
 
@@ -326,6 +329,9 @@
         selectedDate.set(Calendar.MONTH, defaultMonth - 1);
         monthPicker.setData(months);
         monthPicker.setSelected(0);
+        // A start or end year may offer a single month while a middle year offers twelve, so the
+        // lock follows the rebuilt list.
+        updateScrollable();
         playBounceAnimation(monthPicker);
 
         // The day list is rebuilt 100 ms later on the picker's thread, reading selectedDate as it
